Data fetched from a URL is always decoded with the platform's default character set, even when the server states the encoding in its Content-Type header. A UTF-8 feed read on a machine with a different default produces garbled labels and values. The source should decode with the charset the server declares. When none is declared, or the runtime does not support it, today's behaviour should stay.

Today setupSource wraps whatever getInputStreamForUrl returns in `new InputStreamReader(istr)`. That decodes with the JVM's default encoding. getInputStreamForUrl takes one of two paths. With no POST body it calls `url.openStream()`, which never exposes the connection, so no response header can be read. With a body it opens a `URLConnection`, but it throws the connection away once it has the input stream. In neither path does anything look at the declared content type. A server answering "text/csv; charset=UTF-8" with the bytes C3 A9 for "é" is read on a windows-1252 default as the two characters "Ã©". The same URL decodes correctly on a UTF-8 default, so the result depends on the client machine.

The cause is that the charset is lost where the connection is opened, so the fix has to live in both places. getInputStreamForUrl always opens a `URLConnection`. It configures output and writes the body only when `post` is non-empty, reads `conn.getInputStream()`, and then parses `conn.getContentType()` for a `charset=` parameter. It stores the result in a new protected `charset` field, which it resets at the start of each attempt. For the GET case, `openConnection().getInputStream()` is what `openStream` does, so nothing changes on that path apart from the header being available. I keep `setAllowUserInteraction(false)` and the other settings inside the POST branch so the GET connection is set up exactly as before. I update the comment above that code because it describes a plain openStream.

I use a field rather than changing the method's return type because getInputStreamForUrl is protected. A subclass in the tests extends this class and probably overrides that method. If the signature stays the same, such overrides still compile. An override that never sets the field leaves `charset` null, and the reader falls back to the default exactly as it does now.

In setupSource the reader is built with `new InputStreamReader(istr, charset)` when a charset was found. If that constructor rejects the name, the code falls back to `new InputStreamReader(istr)`. An unknown or malformed name raises `UnsupportedEncodingException`. That exception is a subclass of IOException, so catching IOException, which is already imported, is enough. A bad header therefore never fails a source that works today. Parsing has a few edge cases. Only parameters after the first `;` are examined. The parameter name is matched case-insensitively. Surrounding double quotes, as in `charset="utf-8"`, are stripped. An empty value such as `charset=` is ignored. A type with no parameter, such as "text/plain", or a null content type leaves `charset` null and keeps the present behaviour.

A test should cover three cases. First, a response typed "text/csv; charset=UTF-8" carrying non-ASCII bytes should decode correctly no matter what the default encoding is. Second, a response with no charset parameter should decode as before. Third, a bogus charset name should still set the source up with the default decoding instead of returning false. The POST body encoding through `writeBytes` is a separate matter and stays as it is.

@@ -19,6 +19,7 @@
     protected URL codeBase = null;
     protected String baseUrl;
     protected String post;
+    protected String charset = null;
 
     public URLDataSource(SourceManager sourceMgr, int num,
 			 Object desc) {
@@ -79,10 +80,23 @@
 	this.setDescription("Reads " + dtype_s + "-format data from a URL:\n" + 
 			    baseUrl);
 
+	// Decode with the charset the server declared; fall back to the platform default when it
+	// declared none or one this runtime does not support.
+	InputStreamReader isr = null;
+	if (charset != null) {
+	    try {
+		isr = new InputStreamReader(istr, charset);
+	    } catch (IOException e) {
+		isr = null;
+	    }
+	}
+	if (isr == null) {
+	    isr = new InputStreamReader(istr);
+	}
 	this.reader =
 	    DataSourceReader.getInstance(dtype_s,
 					 delim,
-					 new InputStreamReader(istr));
+					 isr);
 	// No reader exists for this type, so the stream is closed here because nothing else will
 	// consume it.
 	if (this.reader == null) {
@@ -102,12 +116,11 @@
 		url = new URL(url_s);
 	    }
 
-	    // With no POST body this is a plain openStream; otherwise the body is written through
-	    // writeBytes, which keeps only the low byte of each char, before the response is read.
-	    if (post == null || post.length() == 0) {
-		istr = url.openStream();
-	    } else {
-		URLConnection conn = url.openConnection();
+	    // With no POST body the response is read as openStream would; otherwise the body is
+	    // written first through writeBytes, which keeps only the low byte of each char.
+	    charset = null;
+	    URLConnection conn = url.openConnection();
+	    if (post != null && post.length() > 0) {
 		conn.setDoOutput(true);
 		conn.setDoInput(true);
 		conn.setAllowUserInteraction(false);
@@ -115,8 +128,26 @@
 		    new DataOutputStream(conn.getOutputStream());
 		dos.writeBytes(post);
 		dos.close();
+	    }
+	    istr = conn.getInputStream();
 
-		istr = conn.getInputStream();
+	    // Keep the charset the server declares, if any, so the reader decodes with it.
+	    String ctype = conn.getContentType();
+	    if (ctype != null) {
+		String[] params = ctype.split(";");
+		for (int i = 1; i < params.length; i++) {
+		    String p = params[i].trim();
+		    if (p.toLowerCase().startsWith("charset=")) {
+			String cs = p.substring(8).trim();
+			if (cs.length() > 1 && cs.startsWith("\"") && cs.endsWith("\"")) {
+			    cs = cs.substring(1, cs.length() - 1);
+			}
+			if (cs.length() > 0) {
+			    charset = cs;
+			}
+			break;
+		    }
+		}
 	    }
 	} catch (Exception e) {
 	    String excs =
